The listener takes a mode and an activity that are meant to agree: mode 0 needs a PictureActivity and any other mode needs a ThermoActivity. Nothing checks this when the listener is created. A wrong pairing only shows up on the first system UI visibility change, as a ClassCastException inside the callback, far from the code that set it up.

The listener should reject a mismatched activity as soon as it is constructed, with a message naming the mode, the expected activity and the actual one. Correct pairings must keep working exactly as they do now.

The listener holds the activity as a BasePictureActivity and chooses a branch by `mode` each time `onSystemUiVisibilityChange` runs. Case 0 casts the activity to PictureActivity. The default branch casts it to ThermoActivity. The comment on the field already admits the weakness: a mode that does not match the activity throws ClassCastException. That exception comes from the UI callback, not from the constructor. So a caller that passes the wrong activity for the mode sees no problem at construction time. The crash waits until the system bars change. In practice that could be the first time a user toggles immersive mode or rotates the device, and the stack trace then points into this listener rather than at the call that built it.

The cause is that the constructor takes the pair on trust and only stores it. Nothing in the class's state ties `mode` to the runtime type of `activity`. Every callback repeats a cast that can fail for a reason fixed when the object was created.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException if it is wrong. The rule follows the switch exactly. Mode 0 requires `activity instanceof PictureActivity`. Every other mode, negative values included, requires `activity instanceof ThermoActivity`, because the default branch treats them all that way today. I do not want to narrow the meaning of "other modes" to a fixed set of numbers. That would change which values callers may pass, and the task is about the pairing, not the numbering.

The code itself suggests a cheaper route: keep the casts in the switch and catch ClassCastException there. That would only hide the problem. The callback would silently skip the transform, and a broken setup would look like a rendering glitch. Another option is to check the type at the top of each branch. That still fails late, and it repeats work on every visibility change. Checking once at construction fails at the point of the mistake, and it lets the branches drop their casts altogether.

So once it has validated the activity, the constructor keeps it in a typed final field. The listener gets a `pictureActivity` field for mode 0 and a `thermoActivity` field for the other modes, and the field for the unused kind is set to null. The branches then use these fields directly. The local declarations named `pictureActivity` and `thermoActivity` go away, so the rest of each branch reads the same names it reads today and needs no further change. I keep the existing `activity` field and still assign it, since it costs nothing. Its comment changes, because the claim about ClassCastException on a mismatch becomes false once the constructor rejects such pairs.

The exception message should help whoever hits it. It names the mode, the activity type the mode requires, and the class of what was actually passed. A small private static helper produces that class name, or the word "null" when no activity was given. A null activity fails both `instanceof` tests, so it is rejected at construction too, with a message ending in "got null". Today a null would construct fine and fail later with a NullPointerException inside the callback. That case falls out of the same type check rather than being a separate guard.

Here is the wrong pairing as an example. Take `new SystemUiVisibilityListener(somePictureActivity, 1)`. Today the constructor returns normally. On the first visibility change the default branch runs `(ThermoActivity) activity` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Mode 1 requires a ThermoActivity but got " followed by the PictureActivity's class name, and no listener is ever registered. Mode 0 with a ThermoActivity likewise fails at once with "Mode 0 requires a PictureActivity but got …".

The correct pairing must not change. PictureActivity registers the listener on its decor view with `new SystemUiVisibilityListener(this, 0)`. Under the new constructor, `this` is a PictureActivity, so the check passes and `pictureActivity` refers to it. Case 0 then computes `point3`, sets the draft offset on `currentPicture` and calls `applyDraftTransform` with the drawView translation, all as before. For a 1080x2340 display with 1080x2214 usable, `point3` is still (1080, 126) and the offset stays 0. For equal sizes it is still minus half the navigation bar height. The default branch likewise keeps reading the static `ThermoActivity.thermoModel` and `drawView2` for a correctly paired ThermoActivity.

Both typed fields are final, so every path through the constructor must assign each of them. Each `if` branch either throws or assigns both fields, and `mode` and `activity` are assigned afterwards, so definite assignment holds. The header comment at the top of the file and the class javadoc also get a sentence saying that a mismatched activity is rejected when the listener is created. That keeps the documentation in line with the new behaviour.

A test should pin down four things. Mode 0 with a PictureActivity constructs without error. A non-zero mode with a ThermoActivity constructs without error. Mode 0 with a ThermoActivity, and mode 1 with a PictureActivity, each throw IllegalArgumentException from the constructor with the expected message. A null activity throws IllegalArgumentException whatever the mode. A test that a negative mode paired with a ThermoActivity is accepted would guard against someone later narrowing the default branch by accident.

@@ -3,7 +3,8 @@
  * the activity type chosen by the mode. Mode 0 compares the display's usable and real sizes to
  * find where they differ, then sets the current picture's draft offset from that. It then
  * re-applies the zoom and translation. Any other mode only re-applies ThermoActivity's zoom and
- * translation, using the static thermoModel.
+ * translation, using the static thermoModel. An activity that does not match the mode is rejected
+ * when the listener is created, instead of failing on the first visibility change.
  */
 package app.listeners;
 
@@ -24,19 +25,43 @@
  * Unified listener for system UI visibility changes in picture/thermo activities.
  * Mode 0: PictureActivity - handles nav bar & transform updates
  * Other modes: ThermoActivity - re-applies draft transform
+ * The constructor throws IllegalArgumentException if the activity does not match the mode.
  */
 public final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 
     private final int mode;
     /**
-     * Held as the base type, and each branch casts it to the concrete activity. A mode that does
-     * not match the activity throws ClassCastException.
+     * Held as the base type as passed in. The constructor checks it against the mode and keeps it
+     * in the matching typed field below; the typed field for the other mode stays null.
      */
     private final BasePictureActivity activity;
+    /** Set only in mode 0. */
+    private final PictureActivity pictureActivity;
+    /** Set only in modes other than 0. */
+    private final ThermoActivity thermoActivity;
 
     public SystemUiVisibilityListener(BasePictureActivity activity, int mode) {
+        if (mode == 0) {
+            if (!(activity instanceof PictureActivity)) {
+                throw new IllegalArgumentException(
+                    "Mode 0 requires a PictureActivity but got " + describe(activity));
+            }
+            this.pictureActivity = (PictureActivity) activity;
+            this.thermoActivity = null;
+        } else {
+            if (!(activity instanceof ThermoActivity)) {
+                throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a ThermoActivity but got " + describe(activity));
+            }
+            this.pictureActivity = null;
+            this.thermoActivity = (ThermoActivity) activity;
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static String describe(BasePictureActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -44,7 +69,7 @@
         switch (mode) {
             case 0:
                 // PictureActivity: handle nav bar visibility and transform update
-                PictureActivity pictureActivity = (PictureActivity) activity;
+                // pictureActivity was checked against mode 0 in the constructor.
                 PictureModel currentPicture = PictureActivity.currentPicture;
                 Context context = pictureActivity.getApplicationContext();
 
@@ -81,7 +106,7 @@
 
             default:
                 // ThermoActivity: re-apply draft transform
-                ThermoActivity thermoActivity = (ThermoActivity) activity;
+                // thermoActivity was checked against this mode in the constructor.
                 // Reads the static ThermoActivity.thermoModel, which must be non-null by the first
                 // visibility change.
                 ThermoModel thermoModel = ThermoActivity.thermoModel;
